The red packet guide cuts its hole from the target's position at the moment the guide is built and never looks again. If the screen behind the overlay shifts afterwards, for example because content above the target loads or collapses, the hole stays put and highlights the wrong spot while the real target is dimmed. The guide appears only until it is dismissed once, so there is no second chance to get it right. While the guide is on screen, the highlight should stay on the target as it moves or is resized. If the target goes completely out of view or leaves the screen, the last highlight should remain. Existing callers must not need changes.

The guide measures its target exactly once. Inside the runnable posted to the target, showGuide fills a Rect through getGlobalVisibleRect, subtracts the content view's location in the window, and hands the result to setRect on a fresh overlay. From then on the overlay holds plain coordinates and no link to the view they came from. Posting covers the wait for the first layout, but nothing covers any layout after it.

That matters because the screen behind the overlay is still alive. A list can receive its data, a banner can collapse, or the window can be resized without the activity being recreated. Each of these moves the target without touching the overlay. The caller I know of is RedPacketFragment, which passes its openRedPacketLayout and a callback that opens the red packet, so a misplaced hole points the user away from the very thing the tap is about to open. Since dismissal records a flag that stops later guides, a bad first showing is the only showing.

Take the numbers from the existing comment: the visible top of the target is 300 in the window and the content view starts at 80, so the top handed to setRect is 220. Say the target is 160 tall, giving 220 to 380. Now something 120 high above it collapses and the target's window top becomes 180. The correct range is 100 to 260, but today the overlay keeps the one derived from 220 to 380. With the new lines the next frame reads 180, subtracts 80, sees that 100 to 260 differs from the remembered 220 to 380, and moves the hole before that frame is drawn or, at the latest, through the redraw it requests.

I considered a layout change listener on the target. It is cheaper, but it only reports changes of the target's position within its own parent. If an ancestor moves, or a parent scrolls, the target's own left and top do not change and the listener says nothing useful. The collapsing content above is typically that case. A pre-draw listener on the window's ViewTreeObserver runs for any frame the window draws, whichever view in the hierarchy caused the movement, so it matches the problem better.

The overlay registers that listener in onAttachedToWindow and takes it off in onDetachedFromWindow. Tying it to attachment rather than to showGuide or dismiss means every way of leaving the window stops the tracking, including the whole activity going away. The overlay sits in the same window as the target, so its observer sees the frames that matter. The listener always returns true, so it never holds back a frame.

The measurement now has two users, so it moves into locateTarget, which takes the target, the container whose coordinates are wanted, and the Rect to fill. When the guide is first built the overlay has not been laid out yet, so showGuide still passes the content view. During tracking the overlay passes itself, because the hole is drawn in the overlay's own coordinates. With the overlay filling the content view both give the same origin, so the first frame should not make the hole jump.

locateTarget also returns the visibility result of getGlobalVisibleRect. When it is false the rectangle is not meaningful, so followTarget ignores it and leaves the hole where it was. A target that is no longer attached is skipped for a similar reason: its coordinates would be relative to whatever detached parent it still has, not to the window. In showGuide I deliberately keep the existing zero-width check as the only visibility condition for showing the guide, so when the guide appears does not change; only where its hole ends up afterwards does.

Comparing needs some care. setRect shrinks the Rect it receives in place, so comparing a fresh measurement with what was left in that object would differ on every frame and cause endless redrawing. moveHole therefore copies the raw bounds into targetBounds before calling setRect, and followTarget compares raw with raw. An unmoved target costs one small measurement per drawn frame and no invalidate. Going through setRect also keeps its inset applied the same way for the first placement and for every later one.

The class can still be created through its public constructors and given a rectangle directly. In that case targetView stays null and followTarget returns at once, so such an instance keeps the fixed hole it was given. The signature of showGuide and the callback type stay as they are, which means the fragment's call compiles and behaves as before apart from the hole tracking its target.

A useful instrumented test puts a spacer above a target, shows the guide, shrinks the spacer, and checks that the hole moves up by the same amount. A second should scroll the target completely out of view and confirm that the hole keeps its last position, and a third should detach the target while the guide is up and expect the same. It is also worth checking that an idle screen does not keep redrawing, since that is what a faulty comparison would look like, and that removing the overlay ends the tracking.

@@ -2,7 +2,9 @@
  * Shows a one-time guide overlay that dims the activity content except for a rounded hole over a
  * target view. showGuide waits until the target has been laid out. It converts the target's
  * visible bounds into content-view coordinates, builds the overlay, and adds it to the content
- * view unless one tagged "plp7" is already there. A tap on the inflated content notifies the
+ * view unless one tagged "plp7" is already there. While attached, the overlay re-reads the
+ * target's visible bounds before each frame and moves the hole with them.
+ * A tap on the inflated content notifies the
  * callback, then dismiss records the "is_guide_show" flag in MMKV. Once that flag is set, later
  * showGuide calls return early.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -42,6 +45,13 @@
     private float centerX;
     private float centerY;
     private ClickCallBack clickCallBack;
+    private View targetView;
+    // The target's visible bounds that the current hole was made from.
+    private final Rect targetBounds = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = () -> {
+        followTarget();
+        return true;
+    };
 
     public static void showGuide(Activity activity, View targetView, ClickCallBack callBack) {
         // Bails out for a finishing or destroyed activity, a missing target, or a guide already
@@ -56,20 +66,15 @@
         //等待View的绘制完成再去获取它的位置信息
         targetView.post(() -> {
             Rect rect = new Rect();
-            // The global rect uses window coordinates and the content view may be offset, for
-            // example by a status bar. If the target's visible top is 300 and the content starts
-            // at 80, the hole's top becomes 220.
-            targetView.getGlobalVisibleRect(rect);
-            int[] contentLocation = new int[2];
-            activity.findViewById(Window.ID_ANDROID_CONTENT).getLocationInWindow(contentLocation);
-            rect.offset(-contentLocation[0], -contentLocation[1]);
+            locateTarget(targetView, activity.findViewById(Window.ID_ANDROID_CONTENT), rect);
             // A zero width means the target has no visible area, so no overlay is shown.
             if (rect.width() == 0) {
                 return;
             }
 
             RedPacketGuideView plp = new RedPacketGuideView(targetView.getContext());
-            plp.setRect(rect);
+            plp.targetView = targetView;
+            plp.moveHole(rect);
             plp.setOnClickCallBack(callBack);
             plp.setTag("plp7");
 
@@ -146,6 +151,53 @@
         }
         // Children are drawn after the overlay, so the guide's own layout stays undimmed.
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    private void followTarget() {
+        Rect bounds = new Rect();
+        // A detached or fully hidden target has no usable bounds, so the hole stays where it was.
+        if (targetView == null
+                || !targetView.isAttachedToWindow()
+                || !locateTarget(targetView, this, bounds)) {
+            return;
+        }
+        if (!bounds.equals(targetBounds)) {
+            moveHole(bounds);
+        }
+    }
+
+    private void moveHole(Rect bounds) {
+        // Copied first because setRect shrinks the passed Rect in place.
+        targetBounds.set(bounds);
+        setRect(bounds);
+        invalidate();
+    }
+
+    /**
+     * Reads the target's visible bounds into outBounds, in the container's coordinates. Returns
+     * false when no part of the target is visible.
+     */
+    private static boolean locateTarget(View targetView, View container, Rect outBounds) {
+        // The global rect uses window coordinates and the container may be offset, for example
+        // by a status bar. If the target's visible top is 300 and the container starts at 80,
+        // the resulting top is 220.
+        boolean visible = targetView.getGlobalVisibleRect(outBounds);
+        int[] containerLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        outBounds.offset(-containerLocation[0], -containerLocation[1]);
+        return visible;
     }
 
     public interface ClickCallBack {
